Calling setTimeRange on a media's effect resources leaves the map inconsistent with the media's effect list. Resources for infos that are no longer in the list survive the rebuild. When an info's shifted range turns out empty and it is taken out of the list, the next info in the list is never recomputed. getResources also returns entries in hash order rather than in the order of the infos.

After a time-range change, the resources should match the media's current list exactly, every listed info should be reconsidered, and resources should come back in list order.

Today setTimeRange stores the offset and the end cap and then calls rebuildResources when there is a media. rebuildResources walks the media's effect list by index. For each info it removes the old map entry and makes a new resource. Types from SLOW through REVERSE keep their own times, and everything else goes through createResource. When createResource gives null, the info is removed from the media's list right there inside the loop, through media.getEffectInfos().remove(info).

That in-loop removal is the first problem. The loop is `for (int i = 0; i < effectInfos.size(); i++)`. Removing the element at position i moves every later element down by one, and then i is incremented anyway, so the element that slid into position i is never visited. Take offset 3, maxEnd 6, and a list A (1–4), B (4–6), C (0–2). A becomes 4–7 capped to 4–6 and is kept. B becomes 7–9 capped to an end of 6, and since 7 is not below 6 it is dropped and removed, leaving the list as A, C. The loop then moves to i = 2, the size is now 2, and it stops. C is never rebuilt. Whatever entry C had from an earlier range stays in the map with stale times, or C has no entry at all if it had none. Under the new rebuild, A gives 4–6, B is dropped, C gives 3–5, and the list afterwards is A, C with a map entry for each.

The second problem is stated in the method's own comment: entries for infos that are no longer in the media's list stay in the map. rebuildResources only ever removes and re-puts keys it meets while walking the list, so a key that has left the list is never touched. If the list is null, nothing is touched at all and the whole previous map survives. After a time-range change, getResources can therefore hand back effects the media no longer has, positioned for an older range.

The third problem is ordering. The map is a HashMap, and getResources says outright that entries come out in hash order, not in info order. The order of resources is the order the caller sees. Since the infos are a list, list order is the only order a caller can reason about. Hash order of EffectInfo keys is probably identity-based and changes from run to run.

I want rebuildResources to produce the map from scratch. It builds a new LinkedHashMap in list order, collects dropped infos on the side, and only after the walk removes them from the media's list one by one with the same remove(Object) call as before. Then it swaps the new map in for the old one. This fixes all three issues. Keys absent from the list cannot survive, because nothing carries over. Every index is visited, because the list does not change while it is being walked. And the insertion order of the new map is the list order.

I considered fixing the skip by decrementing i after a removal, or by walking the list backwards. Decrementing keeps the in-loop mutation and still leaves the stale-key problem. Walking backwards would visit every info, but it inserts into the map in reverse order, which works against the ordering goal. Using an iterator's remove would also avoid the skip, but the current code removes through a second media.getEffectInfos() call rather than through the local reference. Deferring the removals keeps exactly that call, so whatever getEffectInfos hands back, the removal still goes through it. It is probably the live list in both cases, but deferring does not depend on that.

For ordering, I switch the field and resetResources to LinkedHashMap. build keeps resetting the same map and putting into it while it walks externalInfos, so its entries now come out in the order of externalInfos. getResources needs no code change for this. Only its comment, which promises hash order, has to be corrected. It still returns null for an empty map.

The SLOW-through-REVERSE check is written out twice, once in rebuildResources and once in build, with slightly different line breaks. The same goes for the choice between an unshifted resource and createResource. I am already reshaping rebuildResources, so I pull that decision into a small isTimeFixed(EffectType) test and a resolveResource(EffectInfo) helper. resolveResource returns an unshifted resource with filter id -1 for fixed types, and otherwise the result of createResource. In build, the non-null-type branch then becomes a single call: if the result is not null, the info is added to infos and put in the map. This is equivalent to today's branches. A fixed type always yields a resource and was always added. A shifted type was added only when createResource returned non-null. The order of infos.add before the put is kept.

I deliberately do not make rebuild adopt build's treatment of filter ids. build adds an info with a filter id other than -1 to infos and makes no resource. rebuildResources instead sends a typeless filter effect through createResource, and its comment says so. resolveResource treats a null type as not fixed, so that path is preserved, and I keep the comment noting it. build's reliance on whatever offset and maxEnd are already stored is also documented behaviour, and I leave it alone.

Edge cases follow. With a null media list, rebuild now leaves an empty map instead of the previous one, which is consistent with "the map reflects the list". getResources then returns null as it does for any empty map. With an empty list the result is the same. If the same EffectInfo instance appears twice in the list, the map holds one entry positioned at its first occurrence, and the later put just refreshes the value. If it is dropped, it is queued twice and removed twice, which matches two remove(Object) calls on two occurrences. A null element in the list would still fail on getEffectType, as it does today. I am not changing that.

Callers that use setTimeRange will notice three things. Stale resources disappear. Infos after a dropped one now get resources for the new range. getResources follows list order for both build and rebuild. The build path used by the media object, which passes the media's own effect list as the infos target, gets the same infos appended as before and only a change in resource order.

The file header and the build comment both describe the map, so I update them to say it keeps info order and that a rebuild holds entries only for infos still in the media's list. I replace the HashMap import with LinkedHashMap, since HashMap is no longer used.

A test should pin down the A, B, C case with offset 3 and maxEnd 6: the list ends as A, C, and getResources returns A at 4–6 then C at 3–5. A second case builds, removes an info from the media's list, calls setTimeRange, and checks that the removed info has no resource. A third checks that a SLOW effect among shifted ones keeps its own times and its list position.

@@ -1,9 +1,10 @@
 /*
  * Turns a media object's EffectInfo entries into EffectResource objects kept in a map keyed by the
- * info. Most effects are shifted by the offset and capped at the end value, and they are dropped
- * when that leaves an empty range; SLOW through REVERSE types keep their own times. build starts a
- * fresh map from a given list of infos, while setTimeRange stores a new offset and end and
- * recomputes entries from the media's own list. build reads the offset and end already stored, so
+ * info, in the order of the infos. Most effects are shifted by the offset and capped at the end
+ * value, and they are dropped when that leaves an empty range; SLOW through REVERSE types keep
+ * their own times. build starts a fresh map from a given list of infos, while setTimeRange stores
+ * a new offset and end and rebuilds the map from the media's own list, so afterwards it holds
+ * entries only for infos still in that list. build reads the offset and end already stored, so
  * it only uses setTimeRange's values if setTimeRange ran first. The group and the animation effect
  * list are only held and handed back here.
  */
@@ -24,7 +25,7 @@
 import com.rd.xpk.editor.modal.VisualM;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,9 +97,9 @@
     }
 
     /**
-     * effectInfo 对应effectResource
-     */
-    private Map<EffectInfo, EffectResource> resources = new HashMap<EffectInfo, EffectResource>();
+     * effectInfo 对应effectResource, kept in the order the infos were resolved
+     */
+    private Map<EffectInfo, EffectResource> resources = new LinkedHashMap<EffectInfo, EffectResource>();
 
     /**
      * Added to each shifted effect's start and end.
@@ -119,8 +120,8 @@
 
 
     public List<EffectResource> getResources() {
-        // Returns null, not an empty list, when the map is empty. Entries come out in HashMap
-        // order, not in the order of the infos.
+        // Returns null, not an empty list, when the map is empty. Entries come out in the order
+        // of the infos they were built from.
         List<EffectResource> list = null;
         if (resources != null && resources.size() > 0) {
             list = new ArrayList<EffectResource>();
@@ -159,34 +160,51 @@
      * 根据媒体的EffectInfo重建
      */
     private void rebuildResources() {
-        // Each listed info's old entry is replaced, while entries for infos no longer in the
-        // media's list stay in the map.
+        // The map is rebuilt from scratch in the order of the media's list, so entries for infos
+        // that have left the list do not survive a rebuild.
+        Map<EffectInfo, EffectResource> rebuilt = new LinkedHashMap<EffectInfo, EffectResource>();
         ArrayList<EffectInfo> effectInfos = media.getEffectInfos();
         if (effectInfos != null) {
-            for (int i = 0; i < effectInfos.size(); i++) {
+            List<EffectInfo> dropped = new ArrayList<EffectInfo>();
+            for (int i = 0, size = effectInfos.size(); i < size; i++) {
                 EffectInfo info = effectInfos.get(i);
-                resources.remove(info);
-                EffectType type = info.getEffectType();
-                EffectResource effectResource = null;
-                // SLOW through REVERSE, by enum declaration order, keep their own times, unshifted
-                // and uncapped. Reordering EffectType changes which effects fall in this range. A
-                // filter effect has no type and is shifted like the others.
-                if (type != null && type.ordinal() >= EffectType.SLOW.ordinal()
-                        && type.ordinal() <= EffectType.REVERSE.ordinal()) {
-                    effectResource = new EffectResource(-1, type,
-                            info.getStartTime(), info.getEndTime());
+                // A filter effect has no type and is shifted like the others.
+                EffectResource effectResource = resolveResource(info);
+                if (effectResource != null) {
+                    rebuilt.put(info, effectResource);
                 } else {
-                    effectResource = createResource(info);
-                }
-                if (effectResource != null)
-                    resources.put(info, effectResource);
-                else {
-                    // An info whose shifted range is empty is taken out of the media's effect info
-                    // list as well as being left out of the map.
-                    media.getEffectInfos().remove(info);
-                }
-            }
-        }
+                    dropped.add(info);
+                }
+            }
+            // An info whose shifted range is empty is taken out of the media's effect info list
+            // as well as being left out of the map. The removal waits until the walk is over so
+            // that no info after a dropped one is skipped.
+            for (int i = 0; i < dropped.size(); i++) {
+                media.getEffectInfos().remove(dropped.get(i));
+            }
+        }
+        resources = rebuilt;
+    }
+
+    /**
+     * SLOW through REVERSE, by enum declaration order, keep their own times, unshifted and
+     * uncapped. Reordering EffectType changes which effects fall in this range.
+     */
+    private static boolean isTimeFixed(EffectType type) {
+        return type != null && type.ordinal() >= EffectType.SLOW.ordinal()
+                && type.ordinal() <= EffectType.REVERSE.ordinal();
+    }
+
+    /**
+     * Resource for one info: fixed-time types as they stand, all others through createResource,
+     * which gives null when the shifted range is empty.
+     */
+    private EffectResource resolveResource(EffectInfo info) {
+        EffectType type = info.getEffectType();
+        if (isTimeFixed(type)) {
+            return new EffectResource(-1, type, info.getStartTime(), info.getEndTime());
+        }
+        return createResource(info);
     }
 
     /**
@@ -214,15 +232,16 @@
 
     private void resetResources() {
         if (resources == null) {
-            resources = new HashMap<EffectInfo, EffectResource>();
+            resources = new LinkedHashMap<EffectInfo, EffectResource>();
         } else {
             resources.clear();
         }
     }
 
     /**
-     * The map is emptied first. The caller's infos list is appended to, not cleared, and receives
-     * every kept external info. An info with a filter id other than -1 is added to infos with no
+     * The map is emptied first and refilled in the order of externalInfos. The caller's infos list
+     * is appended to, not cleared, and receives every kept external info. An info with a filter id
+     * other than -1 is added to infos with no
      * resource made here, and one with id -1 and no type is skipped.
      */
     public void build(ArrayList<EffectInfo> externalInfos,
@@ -237,23 +256,12 @@
                     if (-1 != id) {
                         infos.add(info);
                     } else if (info.getEffectType() != null) {
-                        EffectType type = info.getEffectType();
-                        if (type.ordinal() >= EffectType.SLOW
-                                .ordinal()
-                                && type.ordinal() <= EffectType.REVERSE
-                                .ordinal()) {
+                        // Fixed-time types always yield a resource; others only when their
+                        // shifted range is not empty.
+                        EffectResource e = resolveResource(info);
+                        if (e != null) {
                             infos.add(info);
-                            EffectResource res = new EffectResource(-1, type,
-                                    info.getStartTime(), info.getEndTime());
-                            resources.put(info, res);
-                        } else {
-
-                            EffectResource e = createResource(info);
-
-                            if (e != null) {
-                                infos.add(info);
-                                resources.put(info, e);
-                            }
+                            resources.put(info, e);
                         }
                     }
                 }
